Choosing a clip late in a long song is tedious: the strip in MusicClipView stops dead the moment the finger lifts, so getting there takes one full-width drag after another. A strip that is flicked should keep moving, slow down and stop within the same limits a drag has, with times and labels following along. The final start report should then arrive once, when the strip comes to rest. Touching the moving strip should catch it. Slow releases, cancelled gestures and end handle drags should finish as they do today. Resetting, resizing, releasing or detaching the view should end the movement without a final report.

Today a drag only moves the strip while the finger is down. In the move branch, rangeLeft takes distanceX, is clamped on both sides, and the new times go to the listener with complete set to false. On up or cancel the listener gets the same times with complete set to true, the flags are cleared, and nothing moves any further. The speed of the finger is never looked at.

That is fine for a song a little longer than the track and poor for a long one. Take maxTimeMs 60000, a trackWidth of 565, leftMargin 80 and the handle at 645. A four-minute song makes selectedWidth 2260, so the lower clamp on rangeLeft is 645 minus 2260, which is -1615. Going from 80 to -1615 is 1695 pixels of travel. On a view 720 pixels wide that is at least three drags from edge to edge, and more in practice.

The natural cure is the one every scrolling surface on the platform has: a release at speed carries on and decelerates. I considered changing the scale of the strip instead, for example making a drag move it faster than the finger. That would break the link between the strip's pixels and the handle, since both are converted with maxTimeMs over trackWidth, and it would make fine positioning worse. Coasting leaves slow, precise drags exactly as they are.

For the motion I use the platform's VelocityTracker and Scroller, with the minimum and maximum speeds from ViewConfiguration. Scroller suits this better than OverScroller, because I want no travel past the ends: a rangeLeft beyond leftMargin would mean a negative clip start. The fling gets rangeRight minus selectedWidth as its lower bound and leftMargin as its upper bound, which are the two limits a drag already obeys.

Each step has to be driven by something. Overriding computeScroll is the usual hook, but it runs as part of drawing, and every step here also calls the listener, which probably updates other views or the player. I would rather not call out from the middle of a draw pass. A Runnable posted with postOnAnimation runs once per frame ahead of drawing, so the listener is called in an ordinary callback, much as it is from a touch event.

The clamping has to be shared between the drag and the coasting, so it moves into one helper that also updates rangeMatrix. The order of the two checks stays as it is: leftMargin first, then the song end against the handle. Running the helper on every step, on top of the scroller's own bounds, has a purpose. The popup that hosts this view calls setMusicDuration with a duration, and if that arrives while the strip coasts, the bounds given to the scroller are out of date. The helper uses the current rangeRight and selectedWidth, so the strip still cannot leave the song.

The delicate part is the complete flag. A caller probably treats true as the signal to restart playback from the new start, so sending it at finger-up and again at rest would be wrong, and sending it only at finger-up would be worse, since the reported start would no longer match the strip. So when a fling starts, the release reports nothing final, each step reports false, and the last step reports true. The reporting and flag clearing that now sit in the up branch become a single routine that both paths end in.

A concrete case: the strip is dragged to rangeLeft 30 and released. At present the listener immediately gets start 5309 and end 65309 with true. If the release is slower than the platform minimum, the new path gives the same pair with true at the same moment. If it is a fast flick to the left, the release itself sends nothing; false reports follow with rising starts, and one true report arrives when the strip rests, at the latest with rangeLeft at -1615 and a start of about 180000.

Touching a coasting strip has to stop it, and the interrupted movement still owes its final report. I leave rangeChanged set when the down event halts the scroller. If the finger lifts without moving, the up branch sees the flag and reports the resting position with true. If the finger lands on the handle instead, the release reports the start change and, if the handle moved, the end change too, which the two flags already allow for. Keeping rangeChanged set also keeps the labels highlighted while the strip coasts.

Not every release should coast. A handle drag must not, because the speed then belongs to the handle, so touchMode is checked. A cancel must not either, since the gesture was taken away rather than finished. A flick towards an end the strip already rests against has no room to move, and it should finish at once rather than wait for a pointless frame. That room check also covers a song shorter than the handle's minimum distance, where the lower bound can lie to the right of leftMargin: neither direction counts as having room there.

Several outside calls have to end the coasting. setFrameWidth and resetRange both put the strip back at leftMargin, and a step running afterwards would drag it away again. release frees the bitmaps, and a step that invalidates afterwards would ask for a draw with recycled ones. Detaching the view should also leave no posted callback behind. In all four cases I drop the final report: the position is being discarded or the view is going away, and a true report would describe a selection nobody made. These calls only clear rangeChanged if a fling is really running, so a reset in the middle of a finger drag behaves as it does now.

The listener itself may call resetRange from inside a step. For that reason the step checks that the strip is still flagged as coasting before it posts the next frame. The final step clears that flag before it reports, so a reset made from the last callback finds nothing to cancel and simply proceeds.

The velocity tracker is fed every event before the switch, including the first move, whose distance is deliberately not applied. It is recycled on up and cancel. I read the velocity of pointer index 0 because that is the pointer getX follows. The comments on the flags and on ClipChangeListener say the end comes on release, which stops being true for a flick, so they need new wording.

Tests should pin the callback sequence more than the distance, which depends on the platform's friction and density. A flick yields any number of false reports and exactly one true report, with the start never below zero and the song end never left of the handle. A slow release yields its true report immediately, as does a cancel. A tap on a moving strip yields one true report at the caught position, and resetRange during coasting yields none and leaves the strip at leftMargin. One thing still to check on the caller's side is whether its confirm action uses the latest reported values or only those sent with true, because a confirm pressed while the strip is moving would probably see a difference.

@@ -22,7 +22,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 
@@ -130,6 +133,8 @@
      * moves the handle to the track end, so any earlier selection is reset.
      */
     public void setFrameWidth(int frameWidth) {
+        // The strip goes back to the fixed line below, so it must not coast on from its old place.
+        cancelFling();
         this.frameWidth = frameWidth;
         bottomY = (int) (frameWidth * 1.0f / 720f * 126f);
         leftMargin = (int) (frameWidth * 1.0f / 720f * 80f);
@@ -190,8 +195,8 @@
 
     /**
      * Each flag is set once the current gesture has moved the strip or the handle. They decide
-     * which listener calls fire on release and which labels are highlighted, and they are cleared
-     * on up or cancel.
+     * which listener calls carry the final values and which labels are highlighted, and they are
+     * cleared on up or cancel, or, after a flick, once the strip has stopped coasting.
      */
     private boolean rangeChanged;
     private boolean endHandleMoved;
@@ -203,6 +208,41 @@
 
     private static final int TOUCH_MODE_RANGE = 0;
     private static final int TOUCH_MODE_SLIDER = 1;
+
+    /**
+     * Release speeds in pixels per second: below the minimum the strip stops at once, and the
+     * maximum caps the speed it coasts with.
+     */
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private final Scroller scroller = new Scroller(getContext());
+    private VelocityTracker velocityTracker;
+    /**
+     * True from a fast release of the strip until it stops; rangeChanged stays set meanwhile.
+     */
+    private boolean flinging;
+    /**
+     * Moves the coasting strip by one frame. It is posted rather than run from computeScroll, so
+     * the listener is not called in the middle of a draw.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean moving = scroller.computeScrollOffset() && !scroller.isFinished();
+            moveStripTo(scroller.getCurrX());
+            if (moving) {
+                invalidate();
+                notifyStartChanged(false);
+                // The listener may have ended the movement, for example through resetRange.
+                if (flinging) {
+                    postOnAnimation(this);
+                }
+            } else {
+                flinging = false;
+                finishGesture();
+            }
+        }
+    };
 
     public MusicClipView(Context context) {
         super(context);
@@ -237,8 +277,15 @@
         // Always returns true, so the view keeps receiving the whole gesture.
         int x = (int) event.getX();
         int y = (int) event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a coasting strip. rangeChanged stays set, so the release of this
+                // gesture reports the final values that the coasting still owed.
+                stopFling();
                 // The mode is fixed at the down event for the whole gesture; a touch anywhere
                 // outside the handle's bounds drags the strip.
                 if (sliderHandle.containsPoint(x, y)) {
@@ -259,28 +306,9 @@
                 if (touchMode == TOUCH_MODE_RANGE) {
                     rangeChanged = true;
 
-                    rangeLeft += distanceX;
-
-                    // These clamps keep the song start at or left of the fixed line, so the clip
-                    // start is at least 0, and keep the song end at or right of the handle.
-                    // Example at 720 wide with maxTimeMs 60000: trackWidth is 565, so rangeLeft 30
-                    // reports a start of 60000 / 565 * 50 = 5309.
-                    if (rangeLeft > leftMargin) {
-                        rangeLeft = leftMargin;
-                    }
-                    if (rangeLeft < (rangeRight - selectedWidth)) {
-                        rangeLeft = (rangeRight - selectedWidth);
-                    }
-
-                    rangeMatrix.setTranslate(rangeLeft, offsetY);
+                    moveStripTo(rangeLeft + distanceX);
                     invalidate();
-
-                    if (listener != null) {
-                        // Start is the pixel count from song start to the fixed line, and end is
-                        // the count from song start to the handle, both converted by maxTimeMs /
-                        // trackWidth; complete is false while dragging.
-                        listener.onStartChanged((int) (1.0f * maxTimeMs / trackWidth * (leftMargin - rangeLeft)), (int) (1.0f * maxTimeMs / trackWidth * (rangeRight - rangeLeft)), false);
-                    }
+                    notifyStartChanged(false);
                 } else if (touchMode == TOUCH_MODE_SLIDER) {
                     endHandleMoved = true;
 
@@ -312,35 +340,22 @@
                     }
                     invalidate();
 
-                    if (listener != null) {
-                        listener.onEndChanged((int) (1.0f * maxTimeMs / trackWidth * (leftMargin - rangeLeft)), (int) (1.0f * maxTimeMs / trackWidth * (rangeRight - rangeLeft)), false);
-                    }
+                    notifyEndChanged(false);
                 }
                 lastTouchX = x;
                 lastTouchY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Final values are reported with complete set to true, once for each kind of drag
-                // that happened in this gesture.
-                if (rangeChanged) {
-                    if (listener != null) {
-                        listener.onStartChanged((int) (1.0f * maxTimeMs / trackWidth * (leftMargin - rangeLeft)), (int) (1.0f * maxTimeMs / trackWidth * (rangeRight - rangeLeft)), true);
-                    }
+                // A strip released at speed coasts on, and flingStep ends the gesture when it
+                // stops. Every other release, and every cancel, ends it here.
+                boolean coasting = event.getActionMasked() == MotionEvent.ACTION_UP && startFling(event.getPointerId(0));
+                velocityTracker.recycle();
+                velocityTracker = null;
+                lastTouchX = lastTouchY = -1;
+                if (!coasting) {
+                    finishGesture();
                 }
-
-                if (endHandleMoved) {
-                    if (listener != null) {
-                        listener.onEndChanged((int) (1.0f * maxTimeMs / trackWidth * (leftMargin - rangeLeft)), (int) (1.0f * maxTimeMs / trackWidth * (rangeRight - rangeLeft)), true);
-                    }
-                }
-
-                // Clearing the flags and the sentinel readies the next gesture and returns both
-                // labels to the dim paint on the redraw.
-                endHandleMoved = false;
-                rangeChanged = false;
-                lastTouchX = lastTouchY = -1;
-                invalidate();
                 break;
 
         }
@@ -356,6 +371,98 @@
         sliderHandle.recycle();
         defaultRange.recycle();
         timeLabels.release();
+        // Another step would ask for a draw with the recycled bitmaps.
+        cancelFling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveStripTo(int left) {
+        rangeLeft = left;
+        // These clamps keep the song start at or left of the fixed line, so the clip start is at
+        // least 0, and keep the song end at or right of the handle.
+        if (rangeLeft > leftMargin) {
+            rangeLeft = leftMargin;
+        }
+        if (rangeLeft < (rangeRight - selectedWidth)) {
+            rangeLeft = (rangeRight - selectedWidth);
+        }
+        rangeMatrix.setTranslate(rangeLeft, offsetY);
+    }
+
+    /**
+     * Start is the pixel count from song start to the fixed line, and end is the count from song
+     * start to the handle, both converted by maxTimeMs / trackWidth. Example at 720 wide with
+     * maxTimeMs 60000: trackWidth is 565, so rangeLeft 30 reports a start of 60000 / 565 * 50 =
+     * 5309.
+     */
+    private void notifyStartChanged(boolean complete) {
+        if (listener != null) {
+            listener.onStartChanged((int) (1.0f * maxTimeMs / trackWidth * (leftMargin - rangeLeft)), (int) (1.0f * maxTimeMs / trackWidth * (rangeRight - rangeLeft)), complete);
+        }
+    }
+
+    private void notifyEndChanged(boolean complete) {
+        if (listener != null) {
+            listener.onEndChanged((int) (1.0f * maxTimeMs / trackWidth * (leftMargin - rangeLeft)), (int) (1.0f * maxTimeMs / trackWidth * (rangeRight - rangeLeft)), complete);
+        }
+    }
+
+    /**
+     * Reports the final values once for each kind of movement that happened, then clears the
+     * flags, which returns both labels to the dim paint on the redraw.
+     */
+    private void finishGesture() {
+        if (rangeChanged) {
+            notifyStartChanged(true);
+        }
+        if (endHandleMoved) {
+            notifyEndChanged(true);
+        }
+        endHandleMoved = false;
+        rangeChanged = false;
+        invalidate();
+    }
+
+    /**
+     * Returns false, leaving the strip where it is, if the release was no flick of the strip or
+     * the strip already rests at the end it was flicked towards.
+     */
+    private boolean startFling(int pointerId) {
+        if (touchMode != TOUCH_MODE_RANGE || !rangeChanged) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity(pointerId);
+        int minLeft = rangeRight - selectedWidth;
+        boolean hasRoom = velocityX > 0 ? rangeLeft < leftMargin : rangeLeft > minLeft;
+        if (Math.abs(velocityX) < minFlingVelocity || !hasRoom) {
+            return false;
+        }
+        scroller.fling(rangeLeft, 0, velocityX, 0, minLeft, leftMargin, 0, 0);
+        flinging = true;
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stopFling() {
+        flinging = false;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /**
+     * Ends the coasting without a final report; a drag in progress keeps its flags.
+     */
+    private void cancelFling() {
+        if (flinging) {
+            stopFling();
+            rangeChanged = false;
+        }
     }
 
     /**
@@ -363,6 +470,7 @@
      * whichever comes first, and clears playback progress.
      */
     public void resetRange() {
+        cancelFling();
         musicProgress = 0;
         // Example: a selectedWidth of 282 at 720 wide puts the handle at 362, while a song longer
         // than the track puts it at 645.
@@ -389,7 +497,8 @@
 
     /**
      * Both callbacks pass start and end as times from the song start, in the unit of maxTimeMs;
-     * complete is false during a drag and true once on release.
+     * complete is false during a drag and while a flicked strip coasts, and true once when the
+     * movement ends, which is on release unless the strip coasts on.
      */
     public interface ClipChangeListener {
         void onStartChanged(int start, int end, boolean complete);
